While the post is null, the grey pill is always 33 dp tall, but the button that replaces it takes its height from its label, which follows the user's font size. With larger text the button is taller than its placeholder, so the content below it shifts once the post arrives. The placeholder should be as tall as the button at any font scale, still showing only an empty grey pill and exposing no text to accessibility services.

The two branches of PostViewImagesButton get their heights in unrelated ways. The button is a Row with 8 dp of vertical padding above and below, and its content is as tall as the larger of the label and the 16 dp arrow. The label is set in 12.sp, so its height follows the system font scale. The placeholder is a Box with height(33.dp), which does not react to font scale at all. The number 33 fits only when the label line happens to measure 17 dp.

Suppose the label line measures 17 dp. The button is then 8 + 17 + 8 = 33 dp, and the placeholder matches it. If a larger font setting makes the line 26 dp tall, the button becomes 42 dp while the placeholder stays at 33 dp, so the layout moves by 9 dp when a post replaces null. With the placeholder sized from the same content, the first case still gives 33 dp and the second gives 42 dp in both branches.

I could convert the 33 to sp, but that would scale the padding as well, and the padding is fixed in dp. It would also still assume a particular line height, whereas the label sets no lineHeight of its own and therefore takes it from the surrounding text style. Letting Compose measure the real label avoids both guesses. I therefore move the Text into a small private composable that both branches call, so its text, size and weight cannot drift apart. The vertical padding and the arrow height become shared values for the same reason.

In the placeholder the label must occupy space without being noticed. alpha(0f) on the label alone keeps it from being drawn, while the grey background sits on the enclosing Box and stays visible. Transparency is about drawing, so I also use clearAndSetSemantics with an empty block, which keeps a screen reader from announcing a label for a button that is not there yet. The arrow needs no invisible image: a Spacer of the same height is enough. It matters when the label line is shorter than 16 dp, for example 14 dp with a small font setting. The Box then takes the Spacer's height and both branches come to 32 dp. The placeholder gets no click handling, and the button's colours, spacing and callback stay as they are. The header comment that promises a fixed 33 dp has to change too.

A Compose UI test should render both states under the same width and compare their heights at font scale 1 and at a larger scale such as 2, plus a small scale where the arrow decides the height. It should compare the two heights with each other instead of expecting 33 dp, because the default height may differ slightly from 33 dp depending on the text style in use. It should also check that no node with the label text exists while the post is null, and that the label is found once a post is given.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width pill-shaped button that passes the post to onViewImagesClick when tapped, or,
- * while the post is null, a grey pill with a fixed 33 dp height in its place. The button centres a
+ * while the post is null, an empty grey pill of the same height in its place. The button centres a
  * short label and a right-arrow image in one row.
  */
 package com.zenbeno.ui.components.SquarePost
@@ -24,15 +24,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbeno.R
 import com.zenbeno.model.Base.BasePost
+
+// Shared by the button and its placeholder, so that both come out equally tall.
+private val PillVerticalPadding = 8.dp
+private val ArrowHeight = 16.dp
 
 @Composable
 fun PostViewImagesButton(post: BasePost?, onViewImagesClick: (BasePost) -> Unit) {
@@ -53,30 +59,41 @@
                     // callback runs.
                     onViewImagesClick(post)
                 }
-                .padding(vertical = 8.dp),
+                .padding(vertical = PillVerticalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "看完整图集",
-                color = colorResource(id = R.color.text_hint),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ViewImagesLabel()
             Spacer(modifier = Modifier.width(4.dp))
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.right_arrow),
                 contentDescription = null,
-                modifier = Modifier.height(16.dp),
+                modifier = Modifier.height(ArrowHeight),
             )
         }
     } else {
+        // The label is measured but neither drawn nor announced, and the spacer stands in for the
+        // arrow, so the placeholder is as tall as the button at any font scale.
         Box(
             modifier = Modifier.fillMaxWidth()
-                .height(33.dp)
                 .clip(RoundedCornerShape(999.dp))
-                .background(colorResource(id = R.color.line_light)),
-        )
+                .background(colorResource(id = R.color.line_light))
+                .padding(vertical = PillVerticalPadding),
+        ) {
+            ViewImagesLabel(modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+            Spacer(modifier = Modifier.height(ArrowHeight))
+        }
     }
 }
+
+@Composable
+private fun ViewImagesLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "看完整图集",
+        modifier = modifier,
+        color = colorResource(id = R.color.text_hint),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
